An emergency contact's isValid() only returns the stored valid flag and never looks at what was typed. The starting state is valid, and the name and phone updates keep that flag, so an entry with a name but no phone, or a phone but no name, still reports itself valid. Anything that gates on ValidationError can then accept a contact nobody can call. A half-filled entry should never count as valid. An empty entry should stay acceptable, as it is today, and a complete one should be valid whenever its flag allows.

Today `isValid()` is a plain accessor: it returns the `valid` field and nothing else. That field is set once by whoever builds the state. The masked constructor always passes `true` for it, and with mask 0x63 it also passes a null name and phone. The updates that follow typing copy the state with mask 0x1FFE (only the name replaced) or 0x1FFD (only the phone replaced). Both masks have bit 0x1000 set, so `valid` is carried over from the previous state unchanged. Nothing in the state ever connects `valid` to `name` or `phone`.

So once a user types only a name, the state holds `name = "Ann"`, `phone = null` and `valid = true`, and `isValid()` answers true. That is the gap. The class implements ValidationError, so `isValid()` is the check the rest of the screen probably relies on before accepting the form. A contact with a name and no number, or a number and no name, is useless as an emergency contact, yet it passes.

The first fix that comes to mind is to fold the content check into the canonical constructor, storing `valid && contentOk` in the field. That has a real trap, and the existing masks show it. Take a state built from "Ann" with no phone. With the constructor fix its stored `valid` becomes false. The next keystroke in the phone field copies with 0x1FFD, which keeps `valid` from that state. The new state has both fields filled but carries a stored `false`, and nothing ever turns it back to true. The check would become sticky and lock the user out after one intermediate keystroke. Storing the caller's flag untouched and deriving the answer at read time avoids this. Each state is then judged on its own content, whatever flag the previous one held.

Deriving in `isValid()` also leaves `equals` and `hashCode` as they are. They keep comparing and hashing the stored field, so the contract between them is untouched. Two states that differ only in content already differ in `name` or `phone`, so they are never equal for the wrong reason. The comment in `copy` that mask 0x1FFF yields a state equal to the original stays true, because nothing is rewritten on construction.

Fixing this in each caller instead would mean repeating the same rule in every update path: the view model's two branches, the contacts result callback, and the focus helper in the copies file. Any new path could forget it. The rule is about what a valid emergency contact is, which is this class's own job, so it belongs next to the fields it inspects.

The rule itself is simple. Name and phone must either both be filled in or both be empty. The "both empty" half matters because the starting state has null name and phone and is deliberately valid, so the contact is evidently optional. Rejecting an empty entry would suddenly block users who never touch the section. For "filled in", null, the empty string and whitespace-only text all count as absent. The empty string shows up as soon as someone types a character and deletes it again. Whitespace-only text is not a usable name or number either. I use `trim().isEmpty()` rather than anything newer so it runs on any Java level the file already targets. The stored text itself is never trimmed. The binder writes `name` back into the text field, so changing it would fight the user's cursor.

The stored flag still has the last word in the other direction. If a caller sets `valid` to false, `isValid()` stays false even for a complete entry. The new check can only narrow validity, never widen it, and any existing validation that lowers the flag keeps working.

The starting state shows the expected results. `new EmergencyContactUIState(0, 0, 0x63, null, null)` gives null name and phone with `valid = true`, and `isValid()` is true before and after. Copying that with "Ann" under 0x1FFE gives `name = "Ann"`, `phone = null`, `valid = true`: today `isValid()` says true, afterwards it says false. Copying that result with "555 0100" under 0x1FFD gives both filled with `valid` still true, and `isValid()` is true again, which is exactly where the constructor approach would have stayed stuck at false. A name of three spaces with a null phone counts as two empty fields, so it stays valid. A name of "Ann" with a phone of "" is half-filled, so it is invalid.

`toString` keeps printing the stored field under its current label. It is a diagnostic view of the fields, like `equals`, and I leave its text alone. The comments must not stay wrong, though. The class header says `isValid` reports validity, and it should now say how that answer is formed. The `valid` field gets a doc explaining that it holds the caller's flag verbatim. The name and phone fields get a note on what counts as filled in. The masked constructor's example mentions passing only one of name or phone. The `copy` comment explains why keeping bit 0x1000 no longer freezes a stale answer.

One thing still has to be checked: whether any code reads the `valid` field directly instead of calling `isValid()`. Such a reader would keep today's behaviour and should probably switch to the method. Nothing I know of in the binder reads it, since it uses the text, colour, active and focus fields.

A test should pin down the whole truth table: both null, both blank, name only, phone only, both filled, and both filled with the stored flag false. It should also cover the sequence name-then-phone through `copy` with 0x1FFE and 0x1FFD, checking that `isValid()` goes true, false, true. It should also assert that `equals` between a state and its 0x1FFF copy still holds, and that both have the same `hashCode`.

@@ -3,8 +3,10 @@
  * colour ids, a contact button text id, a tint, per-field active flags and focus colours, an
  * optional error text id, validity and a fixed order. The masked constructor builds the starting
  * state. copy derives later states under a bit mask whose bits follow the parameter order. isValid
- * and getOrder report validity and order through ValidationError, and equals and hashCode cover
- * every field.
+ * reports validity through ValidationError by combining the stored valid flag with the entry's
+ * content: name and phone must both be filled in or both be left empty. getOrder reports the order,
+ * and equals and hashCode cover every field, comparing the stored flag rather than the derived
+ * result.
  */
 package app.ui.state;
 
@@ -12,7 +14,15 @@
 import hashing.HashCombiner;
 
 public final class EmergencyContactUIState implements ValidationError {
+  /**
+   * The contact name as typed. Null, empty and whitespace-only text all count as not filled in when
+   * isValid checks the entry; the text itself is kept verbatim.
+   */
   public final String name;
+  /**
+   * The contact phone as typed, kept verbatim. Like name, it counts as not filled in when it is
+   * null, empty or only whitespace.
+   */
   public final String phone;
   public final int nameHintTextColor;
   public final int nameTextColor;
@@ -28,6 +38,12 @@
   public final int nameFocusIndicatorViewColor;
   public final int phoneFocusIndicatorViewColor;
   public final Integer invalidText;
+  /**
+   * The validity flag supplied by the caller. It is stored as given so that copy can carry it over
+   * without locking in an outdated answer; isValid additionally requires that name and phone are
+   * both filled in or both empty, so a half-completed entry never reports itself valid even while
+   * this flag is true.
+   */
   public final boolean valid;
   public final int order;
 
@@ -60,7 +76,8 @@
     // match copy's bits for the same fields. Everything else is fixed: lightGray hint, brandBlack
     // name and phone text, colorPrimary focus colours, both fields inactive, no error text, valid,
     // and order 5. For example, mask 0x63 gives null name and phone, the add_from_contacts label
-    // and a lightGray tint.
+    // and a lightGray tint; that empty entry is accepted by isValid. Passing only one of name or
+    // phone still stores valid as true, but isValid then reports false until the other is filled.
     this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : phone, R.color.lightGray,
         R.color.brandBlack, R.color.brandBlack,
         (mask & 0x20) != 0 ? R.string.add_from_contacts : contactButtonText,
@@ -78,6 +95,8 @@
     // Bits run from 1 for name through 0x1000 for valid, and both focus colours have their own
     // parameters under bits 0x200 and 0x400. For example, mask 0x1FFF keeps every field and yields
     // a state equal to the original, while mask 0 uses only the arguments plus state.order.
+    // Keeping bit 0x1000 carries over the stored flag only; isValid re-checks name and phone on the
+    // new state, so filling in the missing field after a half-completed entry makes it valid again.
     String newName = (mask & 1) != 0 ? state.name : name;
     String newPhone = (mask & 2) != 0 ? state.phone : phone;
     int newNameHintTextColor = (mask & 4) != 0 ? state.nameHintTextColor : nameHintTextColor;
@@ -102,7 +121,20 @@
 
   @Override
   public boolean isValid() {
-    return valid;
+    // The stored flag alone is not enough: a contact with a name but no phone, or a phone but no
+    // name, cannot be used, so it never counts as valid. An entry with neither filled in stays
+    // acceptable because the starting state is empty and valid, which keeps the contact optional.
+    return valid && hasCompleteContent();
+  }
+
+  /** True when name and phone are both filled in or both left empty. */
+  private boolean hasCompleteContent() {
+    return isFilled(name) == isFilled(phone);
+  }
+
+  /** Treats null, empty and whitespace-only text as not filled in. */
+  private static boolean isFilled(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
